The device status updates trust every reading the platform hands back, so bad readings either crash the update or reach the screen as nonsense. If Wi-Fi connection info is missing, the network update fails with a null pointer instead of reporting anything. A CPU or RAM reading that is not a number or is below zero shows as "0%" or "-3%". Traffic counters that are unsupported, or that reset, produce huge or negative rates and shrink the running total. Each update should recognise these unusable readings and report something sensible in place of a crash or a misleading value.

Each of the three update methods reads a platform source and passes the result straight on. `updateNetworkInfo` calls `getConnectionInfo()` and then `wifiInfo.getRssi()` with no check. The platform can return null connection info in some states, and then the executor thread throws before any callback runs. The view is left with stale network data and gets no signal that anything failed.

`updateSystemInfo` caps CPU and RAM at 100 but checks nothing else. If `getCpuUsagePercent` returns NaN because the source could not be read, `(int)` turns it into 0 and the user sees "0%", which looks like a real reading. A negative value such as -3.2 truncates to -3 and formats as "-3%". Neither describes the device. Both are really a failed reading.

`updateTrafficInfo` uses 0 as its "no baseline yet" marker. `TrafficStats.getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1, when the counter is unavailable. That value is non-zero, so it counts as a valid baseline. Take a receive counter that reads -1 once and then 5000. Today the second call reports a receive delta of 5001 and adds that to `totalBytes`. If both readings are -1, it reports 0 bytes per second, which is also fiction. A counter can also go backwards, for instance after a reset. Going from 1000 to 200 received gives a `realRX` of -800, a negative rate on screen, and a running total that drops by 800.

For Wi-Fi I want missing connection info to look the same as the "nothing to show" case the method already has. That is the `Integer.MIN_VALUE` marker in `rssi`, which the later chain turns into an empty signal text. So when `wifiInfo` is null I set `rssi` to `Integer.MIN_VALUE` and `signalStrength` to 0, and leave `netType` as the label. The final blanking check, `rssi >= -1`, is false for that marker, so nothing else interferes. A non-null `wifiInfo` takes exactly the current path: the clamp to -113 and `calculateSignalLevel(rssi, 5)`. I keep the label rather than switching to "network_disable", because the label itself is not wrong, only the signal reading is missing.

For CPU and RAM I move the formatting into one small helper, so both values get the same treatment. A NaN or negative reading becomes "--". Anything above 100 is capped as before, and the rest is truncated to a whole percentage, so 57.9 is still "57%". I chose "--" rather than clamping to 0 because 0% is a believable reading and would hide the failure. This is one change a caller can notice: the strings under `key_memory_usage` and `key_cpu_usage` can now be "--". The presenter built on this model most likely shows those strings as they are, so no parsing breaks. The calls keep their order: CPU is read, then RAM is refreshed, then RAM is read.

For traffic I add two guards before the existing delta logic. If either current counter equals `TrafficStats.UNSUPPORTED`, both baselines go back to 0 and the method returns without a report. The next valid reading then becomes a fresh baseline through the existing else branch, and the comment about a baseline of 0 stays true. If either counter is lower than its baseline, I treat it as a reset: both baselines take the current values and nothing is reported. Under the new lines, -1 followed by 5000 reports nothing on either call, and a third reading of 5600 reports 600. The drop from 1000 to 200 re-baselines at 200 and leaves `totalBytes` untouched.

I considered reporting a zero delta on a reset instead of skipping the report. But "0 B/s" is as invented as the negative number, and the method already skips a report while it builds a baseline, so skipping is consistent. Resetting both baselines when only one counter is unsupported keeps the two deltas in step. Reporting receive without transmit would break the pairing that the bundle keys assume.

There are a few edge cases. A counter of exactly 0 after an unsupported reading still only records baselines, as today. The reset check cannot fire against a 0 baseline, because real counters are non-negative once -1 is excluded. A positive infinite CPU reading is still capped to "100%", because only NaN and negative values are treated as unreadable. The file header comment describes what each update reports, so I extend it to mention these fallbacks.

A test should pin down several things. A null `WifiInfo` yields level 0 and an empty `key_signal_name`. NaN and -3.2 CPU readings produce "--", 57.9 produces "57%" and 130 produces "100%". A traffic sequence of -1, 5000, 5600 emits exactly one callback, with a receive delta of 600. A sequence of 1000 then 200 then 500 emits one callback, with a delta of 300 and a total that never decreases.

@@ -2,9 +2,11 @@
  * Collects device status on the executor thread and reports it through the callback. The request
  * methods post codes 0, 1 and 2, and handleMessage2 runs the matching update, which answers with
  * onSuccess under the same code. Network info turns the current network label into a signal level,
- * a signal text and a display name. System info reports CPU and RAM as whole percentages, and
- * traffic info reports this app's byte deltas between successive calls, keeping the last counts
- * and a running total in fields.
+ * a signal text and a display name; missing Wi-Fi connection info gives level 0 and an empty
+ * signal text. System info reports CPU and RAM as whole percentages, or "--" for a reading that
+ * could not be taken, and traffic info reports this app's byte deltas between successive calls,
+ * keeping the last counts and a running total in fields. Unsupported or reset traffic counters
+ * restart the baselines without a report.
  */
 package com.calbelix.mobileiq.app.model;
 
@@ -87,14 +89,21 @@
 			rssi = SystemManager.getInstance().getMobileSignalStrength();
 		} else {
 			WifiInfo wifiInfo = SystemManager.getInstance().ensureWifiManager().getConnectionInfo();
-			rssi = wifiInfo.getRssi();
-			// A reading more than 200 below zero is clamped to -113 before being mapped to a level
-			// of 0 to 4.
-			if (rssi * -1 > 200) {
-				rssi = -113;
+			if (wifiInfo == null) {
+				// No connection info to read: use the empty-signal marker and level 0 rather
+				// than failing the whole update.
+				rssi = Integer.MIN_VALUE;
+				signalStrength = 0;
+			} else {
+				rssi = wifiInfo.getRssi();
+				// A reading more than 200 below zero is clamped to -113 before being mapped to a level
+				// of 0 to 4.
+				if (rssi * -1 > 200) {
+					rssi = -113;
+				}
+				int level = WifiManager.calculateSignalLevel(rssi, 5);
+				signalStrength = level;
 			}
-			int level = WifiManager.calculateSignalLevel(rssi, 5);
-			signalStrength = level;
 		}
 		signalName = String.format("%d dBm", rssi);
 		if (rssi == Integer.MIN_VALUE) {
@@ -134,25 +143,44 @@
 		double cpuUsed = SystemManager.getInstance().getCpuUsagePercent();
 		// RAM usage is refreshed before getRamUsedPercent reads it.
 		SystemManager.getInstance().refreshRamUsage();
-		double usedPercent;
-		// Both readings are capped at 100 and truncated, so 57.9 shows as "57%".
-		if (cpuUsed > 100) {
-			cpuUsed = 100;
-		}
-		usedPercent = SystemManager.getInstance().getRamUsedPercent();
-		if (usedPercent > 100) {
-			usedPercent = 100;
-		}
+		double usedPercent = SystemManager.getInstance().getRamUsedPercent();
 		Bundle extra = new Bundle();
 		extra.putBoolean("key_update_system_info", true);
-		extra.putString("key_memory_usage", String.format("%d%%", (int)(usedPercent)));
-		extra.putString("key_cpu_usage", String.format("%d%%", (int)(cpuUsed)));
+		extra.putString("key_memory_usage", formatPercent(usedPercent));
+		extra.putString("key_cpu_usage", formatPercent(cpuUsed));
 		getCallback().onSuccess(1, extra);
+	}
+
+	// Readings are capped at 100 and truncated, so 57.9 shows as "57%". A reading that is not a
+	// number or is below zero means the source could not be read, and shows as "--" instead of
+	// "0%" or a negative percentage.
+	private static String formatPercent(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			return "--";
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return String.format("%d%%", (int)(percent));
 	}
 	
 	private void updateTrafficInfo() {
 		long nowRX = TrafficStats.getUidRxBytes(appUid);
 		long nowTX = TrafficStats.getUidTxBytes(appUid);
+		// Counters the platform cannot provide come back as UNSUPPORTED. Such a reading drops the
+		// baselines, so the next valid reading starts over instead of giving a delta against it.
+		if (nowRX == TrafficStats.UNSUPPORTED || nowTX == TrafficStats.UNSUPPORTED) {
+			lastRxBytes = 0;
+			lastTxBytes = 0;
+			return;
+		}
+		// A counter below its baseline has been reset: re-baseline and report nothing rather
+		// than a negative rate that would also shrink the running total.
+		if (nowRX < lastRxBytes || nowTX < lastTxBytes) {
+			lastRxBytes = nowRX;
+			lastTxBytes = nowTX;
+			return;
+		}
 		// The first call, or any call while a baseline is still 0, only records baselines and
 		// reports nothing. Later calls report bytes since the previous call: going from 1000
 		// received and 500 sent to 1600 and 700 reports 600 and 200, and adds 800 to the total.
